The tag set for an audio track can hold eight tags, any of them absent, but it offers little help with partly filled sets. A caller who has tags from two sources must compare all eight by hand to combine them. Nothing tells which tags are absent. The only selective operation, clearing by mask while constructing, always loses the album artist, and its bits are bare numbers.

Callers should be able to fill the gaps of one set from another, ask which tags are absent, and drop chosen tags, album artist included, using named bits. Existing construction must behave exactly as today.

The class is an immutable holder for eight text tags, and null is its way of saying that a tag is absent. Beyond plain construction, the one thing it does with absence is the second constructor, which takes seven strings and an int and turns each string into null when its bit is set. That covers building a reduced set from loose strings. It does not cover working with a set that already exists, which is where partial tags become awkward.

The first gap is albumArtist. The mask constructor has no argument for it and passes a literal null to the full constructor. So if I hold a set with title "Blue", albumArtist "Various" and genre "Jazz" and want to drop only the genre, passing the seven other fields with mask 0x40 gives me title "Blue", a null genre, and also a null albumArtist. The tag is lost without a sign. That matters, because a tag writer in this program emits albumArtist as its own TPE2 text frame. Going through the full constructor avoids the loss, but then the caller spells out all eight arguments to change one.

The second gap is combining. Suppose one source gives title "Blue" and albumArtist "Various" and nothing else, while another gives title "blue" and year "1999". The natural result keeps "Blue" and "Various" and takes "1999" for the year. Today that needs eight null checks at the call site, all positional strings, where swapping year and track compiles happily. The class that knows the field order should do this once.

The third gap is that the bit values live only in prose and in bare literals inside the constructor call. I want to report absent tags as a mask as well, so the numbers need names now; otherwise every caller that reads the result repeats 0x10 or 0x80. I define eight int constants, TITLE through COMMENT, with the values the constructor already tests. The unused value 8 becomes ALBUM_ARTIST, which fits the gap between 4 and 0x10 and the declaration order of the fields.

I considered an enum with an EnumSet instead of int bits. It would be safer to read, but the mask constructor is already public and takes an int, and I know of a caller that builds an empty set with seven nulls and mask 255. Two vocabularies for the same selection would be worse than one plain one. I also considered making bit 8 meaningful in the constructor, but with no albumArtist argument there is nothing for it to clear, so the constructor stays as it is and its Javadoc keeps saying so, now by name.

With names in place there are three operations. missing() returns the union of the bits whose tags are null. without(mask) returns a new set with the chosen tags cleared, and unlike the constructor it carries albumArtist across unless ALBUM_ARTIST is in the mask. filledFrom(fallback) returns a new set in which each null tag comes from the fallback and every other tag stays. They also compose: other.without(~tags.missing()) leaves only what tags lacks.

In the example above, the first source reports 0xf6 from missing(), since only bits 1 and 8 are clear. After filledFrom with the second source the result holds "Blue", "Various" and "1999" and reports 0xe6. For the genre case, without(GENRE) returns "Blue" and "Various" with a null genre. The mask constructor given 0x41 still nulls title and genre and keeps the other arguments, because its tests are the same expression moved into a small static helper, which may be called inside this(...) precisely because it is static.

Some edges need a decision. An empty string counts as set: the class uses null for absence, and treating "" as a gap would bring back a tag that someone blanked on purpose. If a reader produces "" for a blank tag, the caller has to turn it into null first; whether any reader does so still has to be checked. Mask bits above 0x80 match nothing and are ignored, as they are in the constructor now. When both sets lack a tag, it stays null. A null fallback is a caller mistake and fails with a NullPointerException, which I find more honest than quietly returning the unfilled set.

Compatibility is simple. Both constructor signatures stay, so a call ending in an int still picks the mask form and a call ending in a String the full one. The only visible additions are the constants and the three methods. The header comment needs a sentence, since its remark about albumArtist staying null is true of the mask constructor but not of the other mask operations.

Tests should pin the constructor for each single bit, including 8 and the full 255, so that the named constants cannot drift from the old numbers. For the methods, eight distinct values, one per tag, catch swapped arguments in without and filledFrom. I would also check that an empty title is not replaced, that albumArtist survives without(GENRE), and that neither source set changes when two are combined.

@@ -1,11 +1,22 @@
 /*
  * Immutable set of eight text tags for an audio track, from title through comment. Any tag may be
  * null. The mask constructor sets to null each field whose bit is set, and always leaves
- * albumArtist null. Equality, the hash and the text all treat null as an ordinary value.
+ * albumArtist null. The other mask operations cover all eight tags. Equality, the hash and the
+ * text all treat null as an ordinary value.
  */
 package app.document2;
 
 public final class TrackFields {
+	// One bit per tag, in declaration order, combined with | into a mask.
+	public static final int TITLE = 1;
+	public static final int ARTIST = 2;
+	public static final int ALBUM = 4;
+	public static final int ALBUM_ARTIST = 8;
+	public static final int YEAR = 0x10;
+	public static final int TRACK = 0x20;
+	public static final int GENRE = 0x40;
+	public static final int COMMENT = 0x80;
+
 	public final String title;
 	public final String artist;
 	public final String album;
@@ -27,14 +38,14 @@
 	}
 
 	/**
-	 * Bits 1, 2 and 4 clear title, artist and album. Bits 0x10, 0x20, 0x40 and 0x80 clear year,
-	 * track, genre and comment. Bit 8 has no effect, because no albumArtist argument exists. Mask
-	 * 0x41 leaves title and genre null and keeps the rest.
+	 * Sets to null each argument whose bit is in mask. ALBUM_ARTIST has no effect, because no
+	 * albumArtist argument exists. Mask TITLE | GENRE leaves title and genre null and keeps the
+	 * other arguments.
 	 */
 	public TrackFields(String title, String artist, String album, String year, String track, String genre, String comment, int mask) {
-		this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : artist, (mask & 4) != 0 ? null : album, null,
-				(mask & 0x10) != 0 ? null : year, (mask & 0x20) != 0 ? null : track, (mask & 0x40) != 0 ? null : genre,
-				(mask & 0x80) != 0 ? null : comment);
+		this(keepUnless(mask, TITLE, title), keepUnless(mask, ARTIST, artist), keepUnless(mask, ALBUM, album), null,
+				keepUnless(mask, YEAR, year), keepUnless(mask, TRACK, track), keepUnless(mask, GENRE, genre),
+				keepUnless(mask, COMMENT, comment));
 	}
 
 	public final boolean equals(Object other) {
@@ -65,6 +76,32 @@
 		return result;
 	}
 
+	/** Returns the bits of all tags that are null, so 0 means that every tag is set. */
+	public final int missing() {
+		return bitIfNull(TITLE, title) | bitIfNull(ARTIST, artist) | bitIfNull(ALBUM, album)
+				| bitIfNull(ALBUM_ARTIST, albumArtist) | bitIfNull(YEAR, year) | bitIfNull(TRACK, track)
+				| bitIfNull(GENRE, genre) | bitIfNull(COMMENT, comment);
+	}
+
+	/**
+	 * Returns these tags with each one whose bit is in mask set to null. Unlike the mask
+	 * constructor, this keeps albumArtist unless ALBUM_ARTIST is in mask.
+	 */
+	public final TrackFields without(int mask) {
+		return new TrackFields(keepUnless(mask, TITLE, title), keepUnless(mask, ARTIST, artist),
+				keepUnless(mask, ALBUM, album), keepUnless(mask, ALBUM_ARTIST, albumArtist),
+				keepUnless(mask, YEAR, year), keepUnless(mask, TRACK, track), keepUnless(mask, GENRE, genre),
+				keepUnless(mask, COMMENT, comment));
+	}
+
+	/** Returns these tags with each null one taken from fallback. An empty string counts as set. */
+	public final TrackFields filledFrom(TrackFields fallback) {
+		return new TrackFields(firstSet(title, fallback.title), firstSet(artist, fallback.artist),
+				firstSet(album, fallback.album), firstSet(albumArtist, fallback.albumArtist),
+				firstSet(year, fallback.year), firstSet(track, fallback.track), firstSet(genre, fallback.genre),
+				firstSet(comment, fallback.comment));
+	}
+
 	public final String toString() {
 		StringBuilder sb = new StringBuilder();
 		// The prefix is Fields( rather than the class name, and null tags print as null.
@@ -87,4 +124,16 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	private static String keepUnless(int mask, int bit, String value) {
+		return (mask & bit) != 0 ? null : value;
+	}
+
+	private static int bitIfNull(int bit, String value) {
+		return value == null ? bit : 0;
+	}
+
+	private static String firstSet(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
 }
